Submitting the secondary user form runs its four checks (name, mobile, email, relation) as a chain of nested ifs. Each failure message sits far from the check that triggers it, and the same toast call is written out four times. Please restructure the submit handling so that each check reads next to its own message. Checks, order, messages and toast length must stay exactly as they are, and the form is still sent only when everything passes.

Right now `onClick` copies the three inputs into the fragment and then nests four conditions: `isNotBlankFor` on the name, `isValidMobileFor` on the mobile, `isValidEmailFor` on the email and `isRelationSelected`. `submitForm` sits in the innermost branch. Each failure is handled after its branch closes, so the toasts come out in reverse: the relation message first, then email, then mobile, and the name message last, at the bottom of the method. To see which message belongs to which check, you have to match braces by eye. The two comments ("Reached when…", "Reached only when the name is blank…") exist only to make up for that.

The second weakness is duplication. All four failure paths use the same long expression: `Toast.makeText` with `getHostActivity(this.screen)`, a string from `getHostActivity(this.screen).getResources().getString(...)`, then `Toast.LENGTH_SHORT` and `show()`. Only the `R.string` id changes. If someone wants a different toast duration or a different way of showing the message, they have to change it in four places.

I plan to fix both together. I will invert each condition into a guard clause that shows its message and returns, in the same order as now: name, mobile, email, relation. `submitForm` then becomes the last statement of the method instead of the deepest one. The repeated toast becomes a small private helper in the listener that takes the message resource id. I considered keeping the nesting and only extracting the helper. That would leave the reversed ordering, which is the harder part to read. I also considered a table of check/message pairs, but the relation check takes no value while the other three each read a different getter, so a loop would hide more than it saves. The helper stays private, so the public surface of the class stays as it is: the `screen` field, `onClick` and the constructor that the fragment calls with `this`.

Behaviour has to stay identical, so I am checking evaluation order carefully. Under the nesting, `isValidMobileFor` runs only if the name passed, `isValidEmailFor` only if the mobile passed, and so on. With guard clauses, each earlier failure returns before the next check runs, so the same validators run in the same cases. That matters if any of them has side effects in the fragment, which is probably not the case, but the order is preserved anyway. The helper keeps the two `getHostActivity` calls exactly as the current expression does and uses the same `Toast.LENGTH_SHORT`, so the toast itself is unchanged. The header comment ("checked in a fixed order… The first failure shows a toast for that field and stops") stays true. The two inline comments move next to the guard they describe.

As an example, take an empty name and an empty mobile. Today the outer `isNotBlankFor` fails, everything nested is skipped, and the `enter_valid_name` toast shows. With guards, the first guard fails, shows `enter_valid_name` and returns before the mobile check runs. For a valid name, mobile and email with no relation, today the innermost `isRelationSelected` fails and `select_valid_relation` shows. With guards, the first three pass and the fourth shows that same message. If everything is valid, `submitForm` is called once in both versions and no toast appears.

A test should go through each of the four failure points and check two things: the matching message id is shown, and `submitForm` is not called. It should include a case where several fields are invalid at once, to confirm that only the earliest message in the order appears. One all-valid case should confirm that `submitForm` is reached and no toast is shown.

@@ -21,29 +21,33 @@
         EditSecondryUserFragment.setFullName(this.screen, EditSecondryUserFragment.getFullNameInput(this.screen).getText().toString());
         EditSecondryUserFragment.setEmail(this.screen, EditSecondryUserFragment.getEmailInput(this.screen).getText().toString());
         EditSecondryUserFragment.setMobileNumber(this.screen, EditSecondryUserFragment.getMobileInput(this.screen).getText().toString());
-        if (EditSecondryUserFragment.isNotBlankFor(this.screen, EditSecondryUserFragment.getFullName(this.screen))) {
-            if (EditSecondryUserFragment.isValidMobileFor(this.screen, EditSecondryUserFragment.getMobileNumber(this.screen))) {
-                if (EditSecondryUserFragment.isValidEmailFor(this.screen, EditSecondryUserFragment.getEmail(this.screen))) {
-                    if (EditSecondryUserFragment.isRelationSelected(this.screen)) {
-                        EditSecondryUserFragment.submitForm(this.screen);
-                        return;
-                    }
-                    // Reached when name, mobile and email pass but no relation has been chosen.
-                    Toast.makeText(EditSecondryUserFragment.getHostActivity(this.screen), EditSecondryUserFragment.getHostActivity(this.screen).getResources().getString(R.string.select_valid_relation), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(EditSecondryUserFragment.getHostActivity(this.screen), EditSecondryUserFragment.getHostActivity(this.screen).getResources().getString(R.string.enter_valid_email), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            Toast.makeText(EditSecondryUserFragment.getHostActivity(this.screen), EditSecondryUserFragment.getHostActivity(this.screen).getResources().getString(R.string.enter_valid_mobile_no), Toast.LENGTH_SHORT).show();
+        // The name check runs first. For example, an empty name together with an empty mobile
+        // shows only the name toast.
+        if (!EditSecondryUserFragment.isNotBlankFor(this.screen, EditSecondryUserFragment.getFullName(this.screen))) {
+            showError(R.string.enter_valid_name);
             return;
         }
-        // Reached only when the name is blank. For example, an empty name together with an empty
-        // mobile shows only this toast, because the name check runs first.
-        Toast.makeText(EditSecondryUserFragment.getHostActivity(this.screen), EditSecondryUserFragment.getHostActivity(this.screen).getResources().getString(R.string.enter_valid_name), Toast.LENGTH_SHORT).show();
+        if (!EditSecondryUserFragment.isValidMobileFor(this.screen, EditSecondryUserFragment.getMobileNumber(this.screen))) {
+            showError(R.string.enter_valid_mobile_no);
+            return;
+        }
+        if (!EditSecondryUserFragment.isValidEmailFor(this.screen, EditSecondryUserFragment.getEmail(this.screen))) {
+            showError(R.string.enter_valid_email);
+            return;
+        }
+        // Reached when name, mobile and email pass but no relation has been chosen.
+        if (!EditSecondryUserFragment.isRelationSelected(this.screen)) {
+            showError(R.string.select_valid_relation);
+            return;
+        }
+        EditSecondryUserFragment.submitForm(this.screen);
     }
 
     public SubmitClickListener(EditSecondryUserFragment editSecondryUserFragment) {
         this.screen = editSecondryUserFragment;
     }
+
+    private void showError(int messageId) {
+        Toast.makeText(EditSecondryUserFragment.getHostActivity(this.screen), EditSecondryUserFragment.getHostActivity(this.screen).getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
